The settings UI constructor is one long run of about forty-five assignments. Whether it works depends on their order: the pages and the top-level tabs read earlier fields back through their parent reference. That order is explained only by scattered comments, and nothing shows where one group ends and the next begins. Anyone adding a panel has to read the whole block to learn where it may safely go. The constructor should read as a short sequence of named build stages in their required order, each stage documenting its own dependencies. The result must stay the same: the same panels, built in the same order, on the same tabs.

Today the constructor of SettingsUi does everything in one body. It assigns gui first. It then creates the info icon and the two hint labels that share it, plus the Facebook app id field. Next it creates sixteen bare ControlPanel instances under a single comment saying they hold no controls yet. After those come the leaf panels from SocialPanel through PhotoDataPanel, then the six pages from SitePage through AboutPage. Finally it adds one PageTabs with "hfill vfill". Only the comments mark where the four groups meet. The comment before SitePage says this is where the pages start, and the comment before the add call says it runs last.

The ordering is not cosmetic. The comment above the pages says that LightboxPage and SectionsPage read thumbnailStrip, mainImage, shoppingCart and the others from this object. Moving them above those assignments would hand null to their tab sets. The leaf panels also reach the gui from their constructors: ThumbnailStripPanel builds its checkbox text from parent.gui.texts, and InfoBlockPanel sets a font from parent.gui.mono. So gui has to be set before any of them. PageTabs reads the six page fields, so it has to come after every page. The file-level comment sums this up as leaf panels first, then pages, then PageTabs. The actual constructor has two more groups in front of that, the shared controls and the placeholders, and the single flat body does not make the groups visible.

The concrete risk is the next panel someone adds. Say a new leaf panel is needed and a page's tab set shows it. Today the maintainer has to find the right spot in a list of forty-odd nearly identical lines. If it lands after this.lightbox instead of before this.site, the page that shows it receives null. Nothing in the code's shape flags that. Only a comment several lines up does, and it is easy to miss when scanning for a neighbouring "new ...Panel(this)" line to copy.

The fix I want is to turn each group into its own private method and have the constructor call them in order. The constructor body becomes: assign gui, then createSharedControls, createPlaceholderPages, createLeafPanels, createPages, then add the PageTabs. Each method carries a short doc comment saying what it builds and what it needs from the phases before it. The constructor then reads as the dependency chain itself. A new panel goes into the method whose description fits it, and its position relative to the pages follows from which method it is in, not from line counting.

I prefer this to reordering fields or making the pages pull their children lazily. Lazy lookup would change when panels are constructed, and with it when their texts are resolved and their listeners attached. That is a behavioural change this task does not ask for. Passing the leaf panels into page constructors as arguments would change the signatures of SitePage, SectionsPage, LightboxPage and the others, which live in other files and read the parent's fields directly. Splitting the constructor touches nothing outside this class. The fields stay package-private and non-final with the same names, so PageTabs can still read this.parent.footer, and ShoppingCartPanel's gui2 reference to a SettingsUi still works.

A detail about calling methods from a constructor: all four methods are private, so no subclass can override them and see half-built state. This class already hands this to every panel constructor before it finishes, so calling private methods on it adds nothing new in that respect. The fields cannot become final once they are assigned outside the constructor. They were not final before either, apart from gui, which stays final and is still assigned directly in the constructor.

The order of every assignment stays exactly what it is. The shared controls come first, infoIcon still before the two labels that take it. The sixteen placeholder ControlPanels come next in the same sequence, then the twelve leaf panels in the same sequence, then the six pages. The add call with "hfill vfill" and new PageTabs(this) moves up textually into the constructor, but it still runs after createPages returns, which is after every field is set. No panel is built earlier or later relative to any other.

Take one example, SectionsPage reading thumbnailStrip. Today thumbnailStrip is assigned in the flat run, a handful of lines before this.sections, so SectionsPage sees a ThumbnailStripPanel. Under the new shape thumbnailStrip is assigned inside createLeafPanels, and createPages is called only after that method returns, so SectionsPage sees the same object. Now take the mistake described above. Today, putting a new leaf panel line after this.lightbox compiles and quietly passes null. Under the new shape, a page belongs in createPages, and a leaf it shows belongs in createLeafPanels. Anyone putting a leaf panel into createPages is writing it under a doc comment that says this phase must run after the leaf panels. That makes the slip much harder to make.

Several comments have to change with the structure. The "Pages that hold no controls yet" line becomes the doc comment of createPlaceholderPages. The "pages start here" comment becomes the doc comment of createPages, keeping its warning about null tab sets but framed as this phase having to follow createLeafPanels. The "Runs last" comment on the add call is rewritten to say that PageTabs reads the six page fields that createPages assigns. The file-level block comment currently says leaf panels come first, and it should name all four phases in their real order. The class Javadoc gets a mention of the ordered phases too. The comment about MainImagePanel reaching texts through this object's gui stays true where it is.

I keep the placeholder pages as their own phase, separate from the leaf panels. They depend on nothing, but the pages probably place some of them, such as topbarTab or customFooterTab, in their tab sets. Keeping them visibly apart also marks them as the pages that still await controls, which helps whoever fills one in later.

For a test, the useful check is that the order-dependent result survives. After constructing the UI, probably through a Gui since Gui builds its ui field this way, every page field from site to about and every leaf field such as thumbnailStrip, mainImage and shoppingCart should be non-null. The SettingsUi should hold exactly one child component, a PageTabs. Because no assignment moves relative to another, existing behaviour such as the tab labels PageTabs builds from gui.texts should be identical before and after.

@@ -1,9 +1,10 @@
 /*
  * Builds every settings panel into its fields, then adds one PageTabs, stretched both ways, which
  * places the pages on top-level tabs. The pages and tab sets read these fields back through their
- * parent reference while they are built, so construction order matters: leaf panels come first,
- * then the pages that group them, and PageTabs last. gui is assigned first because the panels
- * reach their texts, fonts and icons through it.
+ * parent reference while they are built, so construction order matters. The constructor spells
+ * that order out as four phases, each in its own method: the shared controls, the placeholder
+ * pages, the leaf panels, and the pages that group them; PageTabs comes last. gui is assigned
+ * before any phase runs because the panels reach their texts, fonts and icons through it.
  */
 package tiger;
 
@@ -15,8 +16,8 @@
 import se.datadosen.component.JSmartTextField;
 
 /**
- * The skin's settings UI: every page, built children first, then the top-level tab set that
- * shows them.
+ * The skin's settings UI: every page, built children first in ordered phases, then the top-level
+ * tab set that shows them.
  */
 class SettingsUi
   extends ControlPanel
@@ -65,12 +66,33 @@
   SettingsUi(Gui gui)
   {
     this.gui = gui;
+    createSharedControls();
+    createPlaceholderPages();
+    createLeafPanels();
+    createPages();
+    // Runs last because PageTabs reads all six page fields, which createPages assigns.
+    add("hfill vfill", new PageTabs(this));
+  }
+
+  /**
+   * The info icon, the two formatting hint labels that show it, and the Facebook app id field.
+   * These need nothing from the other phases, so they come first.
+   */
+  private void createSharedControls()
+  {
     // Created before the two hint labels, which share this one icon.
     this.infoIcon = Gui.svgIcon("info");
     this.formattingHint1i = new JLabel(this.infoIcon);
     this.formattingHint2i = new JLabel(this.infoIcon);
     this.facebookAppId = new JSmartTextField(16);
-    // Pages that hold no controls yet.
+  }
+
+  /**
+   * Pages that hold no controls yet. They depend on nothing, and the pages built in createPages
+   * may place them in their tab sets, so they only have to come before that phase.
+   */
+  private void createPlaceholderPages()
+  {
     this.general = new ControlPanel();
     this.design = new ControlPanel();
     this.siteAdmin = new ControlPanel();
@@ -87,6 +109,14 @@
     this.customSection = new ControlPanel();
     this.settingsTab = new ControlPanel();
     this.customFooterTab = new ControlPanel();
+  }
+
+  /**
+   * The leaf panels, each a group of controls with its own sub-panels. They reach the texts,
+   * fonts and icons through gui and may read the shared controls, so they follow that phase.
+   */
+  private void createLeafPanels()
+  {
     this.social = new SocialPanel(this);
     this.backgroundMusic = new BackgroundMusicPanel(this);
     this.albuminfo = new AlbumInfoPanel(this);
@@ -101,16 +131,20 @@
     this.mainImage = new MainImagePanel(this);
     this.infoBlock = new InfoBlockPanel(this);
     this.photoData = new PhotoDataPanel(this);
-    // The pages start here, after every leaf panel they show: LightboxPage and SectionsPage read
-    // thumbnailStrip, mainImage, shoppingCart and the others from this object, so moving them
-    // above those assignments would hand null to their tab sets.
+  }
+
+  /**
+   * The six top-level pages. LightboxPage and SectionsPage read thumbnailStrip, mainImage,
+   * shoppingCart and the others from this object, so this phase must run after
+   * createLeafPanels; running it earlier would hand null to their tab sets.
+   */
+  private void createPages()
+  {
     this.site = new SitePage(this);
     this.header = new HeaderPage(this);
     this.sections = new SectionsPage(this);
     this.footer = new FooterPage(this);
     this.lightbox = new LightboxPage(this);
     this.about = new AboutPage(this);
-    // Runs last because PageTabs reads all six page fields from this object.
-    add("hfill vfill", new PageTabs(this));
   }
 }
